The rides tests cover paying for a ride extension from the wallet only when that payment fails: the wallet is topped up, another booking drains it, and the server refuses. Nothing checks the ordinary case where the wallet does cover the extension. A broken wallet extension, where nothing is recorded or the stored list is not refreshed, would pass unnoticed. We want a test for that case. After choosing the wallet and paying, the app should confirm the extension without a gateway or error toast, and both the server and the reloaded list should show the ride ending one day later.

The one wallet test today, extensionThatTheWalletNoLongerCoversSaysSoAndKeepsTheEnd, does a long chain of steps. It tops up the wallet with 1200, waits 2.5 seconds so the booked ride becomes ongoing, and opens the rides list. It reads the ride's current end from the stored copy and opens the extend action on row 0. It confirms the extension at the picker's starting value, ticks the terms checkbox, confirms the booking and answers "Yes" in the wallet dialog. It then asserts that the screen shows "Paid from wallet" and "Confirm booking". Only after all that does the test reach its real subject: another booking spends the wallet, the pay button gets "Something went wrong", and the server keeps the old end.

The gap is that the successful wallet path has no test at all. The gateway path is covered by ongoingTravelRideExtendsOnlyWhenTheExtensionIsPaid, which builds PaymentDetailsActivity and feeds its result back. That test checks the confirmation dialog, the positive button and the reloaded end. The wallet path takes another route through the app: no gateway activity and, probably, a direct server call when btn_travel_pay is pressed. So the success of one route says nothing about the other. The failure test only proves the app refuses correctly, not that it ever accepts.

I want a new test that drives the wallet path to success. It needs the same long preparation as the failure test. Copying those lines would give two seventeen-line blocks that must change together whenever the extension screens change. So I move the preparation into a helper in the user's-steps section, next to tap, dialogTexts and dialog, where the other multi-step gestures live. The helper takes the order id and returns the ride's end as stored before the extension, which both tests need for their final comparisons. The failure test's preparation then shrinks to a single call and behaves as before.

One detail in the helper differs. The failure test opened row 0, because the customer has only one ride. The helper instead finds the row whose summary reads orderId + " Travel Ongoing", as extendWithNoFreeDaysAlertsAndOffersANewBooking already does. For a single ride this is the same row: the list is ["N Travel Ongoing"], indexOf gives 0, and dialog(0, R.id.extend_layout) runs exactly as now. The lookup also adds a check for free. If the ride is not listed as ongoing, indexOf gives -1, findViewHolderForAdapterPosition(-1) returns null, and the test fails at once instead of tapping a wrong row. I consider that a tightening, not a loosening.

The top-up and the 2.5-second sleep go into the helper in their existing order: top-up, then sleep, then openRides. The booking happens before the helper, so the pickup at now + 2000 has passed by the time the list loads, as it does today. The comment explaining why the top-up lets the wallet cover the extension moves with the call.

For the new test's vehicle I do not reuse the Goa vehicle {102, 5}. Cancels queued by bookTravel are meant to free rides that are still upcoming. An ongoing ride may well stay booked on the server after tearDown. Two tests booking that fixed vehicle over overlapping times could then collide. Instead I search, as ongoingTravelRideExtendsOnlyWhenTheExtensionIsPaid does. I take freeVehicle(now + 2000, now + 2 * DAY) and book only now + 2000 to now + DAY, so the day after the booking is known to be free for the extension. The other test confirms four days free for a two-day extension; a one-day extension needs two.

Why one day? The helper does not touch the picker. The gateway test presses DPAD_DOWN once and expects the value to "end at 2", so the picker probably starts at 1. The failure test already relies on that starting value being affordable with the 1200 top-up. Keeping the helper at the starting value means the new test pays for the one extension that the failure test's setup has already shown the wallet can cover. It also avoids pulling the animated picker loop into a second place.

After the helper returns, the new test clears toasts and presses btn_travel_pay, as the failure test does. I assert four things. First, no activity was started for a result, since the wallet route should probably not open the gateway. Second, the latest toast is not "Something went wrong". Third, the latest dialog contains "Your booking has been extended". Fourth, after the positive button and settle, the reloaded stored copy has the end moved by one day. I also ask the server directly through serverRide. The stored copy alone could hide a case where the screen updates its own state but the server never recorded the extension. That is the same reason the failure test uses serverRide for its negative check.

I place the serverRide call after the dialog's positive button, not before. serverRide goes through run, which idles the main looper. I do not want that idle to run anything the app posted while the confirmation dialog is showing before the test presses its button. The order is then: press pay, settle, read toast and dialog, press positive, settle, compare the stored end, then compare the server's end. I also check that the row still reads "Travel Ongoing" after the reload. An extension moves the end, not the start, so the ride's status should not change.

A worked example makes the expectations concrete. Say the stored end after openRides is E, roughly now + DAY. Today nothing in the suite ever checks a wallet-paid extension landing. Under the new test, a working app leaves travel(orderId).getRentEndDate() and serverRide(orderId).getRentEndDate() both at E + DAY, that is E + 86,400,000 ms. The failure test still expects exactly E from the server after its refused payment, because its assertions after the helper call are untouched.

The new test's toast check is worded with assertFalse on equality, not an exact match. A successful wallet payment may show some toast of its own whose text I do not know, or none, in which case getTextOfLatestToast gives null. I only want to rule out the generic error the failure path produces.

Edge cases: if the server shows no free day after the ride, the helper reaches the "Alert!" dialog of the no-free-days test instead of the confirm screen. findViewById(R.id.confirm_extend_button) would then be null and the test fails at the click. Booking only half of a two-day free window prevents that. If the wallet dialog does not appear, TravelSteps.tap probably fails to find "Yes", and the helper's final "Paid from wallet" assertion catches a wrong screen either way. The new ride's cancel is queued by bookTravel like every other booking, so tearDown treats it the same way.

I also update the class comment. It says the file covers "the extension of an ongoing travel ride", and I add that the extension is paid on the gateway or from the wallet. Nothing else in the file changes. The gateway test, the no-free-days test and the list tests keep their exact steps. No helper outside this class is touched: CommuteUser.topUp, TravelSteps.tap and ShadowDialog are called as the file already calls them.

@@ -82,7 +82,8 @@
 
 /**
  * Your rides, from LandingActivity's menu against the stand-in server: the list, the ride dialogs,
- * the actions of an upcoming ride and the extension of an ongoing travel ride. The rides are made
+ * the actions of an upcoming ride and the extension of an ongoing travel ride, paid on the gateway
+ * or from the wallet. The rides are made
  * through the server's booking APIs as the booking screens call them, from what the server says
  * is free; ongoing and completed come from the server's own date rules.
  */
@@ -360,23 +361,8 @@
         long now = System.currentTimeMillis();
         // Suzuki Access 125 at Panjim Rides in Goa, so the vehicles that the other tests search for stay free.
         long orderId = bookTravel(new long[]{102, 5}, now + 2000, now + DAY);
-        // The top-up lets the wallet cover the extension at this point, so choosing the wallet
-        // below reaches the confirm step.
-        CommuteUser.topUp(customer.getMobileNum(), 1200);
-        Thread.sleep(2500);
-        openRides();
-        long end = travel(orderId).getRentEndDate();
-        dialog(0, R.id.extend_layout);
-        settle();
-        landing.findViewById(R.id.confirm_extend_button).performClick();
-        settle();
-        ((CheckBox) landing.findViewById(R.id.tnc_checkbox)).setChecked(true);
-        landing.findViewById(R.id.btn_confirm_booking).performClick();
-        settle();
-        // Answering Yes in the dialog chooses payment from the wallet.
-        TravelSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
-        settle();
-        assertTrue(Start.texts(screen()).toString(), Start.texts(screen()).containsAll(Arrays.asList("Paid from wallet", "Confirm booking")));
+        // The wallet covers the extension at this point, so the helper reaches the confirm step.
+        long end = extendFromWallet(orderId);
 
         // Meanwhile the wallet paid for another booking and no longer covers the extension.
         cleanUp.add(new ApiCallAsyncTask(app, NONE, "cancelTravelRide", TravelSteps.paidFromWallet()));
@@ -390,6 +376,32 @@
         assertFalse(Start.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Your booking has been extended"));
         // The server itself still has the original end.
         assertEquals(end, serverRide(orderId).getRentEndDate());
+    }
+
+    @Test
+    public void extensionThatTheWalletCoversIsPaidFromItAndMovesTheEnd() throws Exception {
+        long now = System.currentTimeMillis();
+        // The vehicle is confirmed free for two days but booked for one, so the second day stays
+        // open for the one-day extension that the picker starts at.
+        long orderId = bookTravel(freeVehicle(now + 2000, now + 2 * DAY), now + 2000, now + DAY);
+        long end = extendFromWallet(orderId);
+
+        // Clearing toasts ensures that any toast read below comes from the wallet payment.
+        ShadowToast.reset();
+        landing.findViewById(R.id.btn_travel_pay).performClick();
+        settle();
+        // The wallet pays without opening the gateway screen and without the generic error toast.
+        assertEquals(null, shadowOf(landing).getNextStartedActivityForResult());
+        assertFalse("Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Start.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Your booking has been extended"));
+        button(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        // After the dialog's positive button, the reloaded list shows the end moved by one day and
+        // the ride still ongoing.
+        assertEquals(end + DAY, travel(orderId).getRentEndDate());
+        assertTrue(rowSummaries().contains(orderId + " Travel Ongoing"));
+        // The server itself has recorded the new end, not only the stored copy.
+        assertEquals(end + DAY, serverRide(orderId).getRentEndDate());
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -533,6 +545,34 @@
         tap(row).findViewById(action).performClick();
         settle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Tops up the wallet, opens the ongoing ride's extension at the picker's starting value,
+     * agrees to the terms and answers Yes to paying from the wallet; returns the ride's stored end
+     * from before the extension.
+     */
+    private long extendFromWallet(long orderId) throws Exception {
+        // The top-up lets the wallet cover the extension at this point, so choosing the wallet
+        // below reaches the confirm step.
+        CommuteUser.topUp(customer.getMobileNum(), 1200);
+        // The sleep lets the ride booked from now + 2000 start before the list loads.
+        Thread.sleep(2500);
+        openRides();
+        long end = travel(orderId).getRentEndDate();
+        // The row is located by its summary, so a ride that is not listed as ongoing fails here.
+        dialog(rowSummaries().indexOf(orderId + " Travel Ongoing"), R.id.extend_layout);
+        settle();
+        landing.findViewById(R.id.confirm_extend_button).performClick();
+        settle();
+        ((CheckBox) landing.findViewById(R.id.tnc_checkbox)).setChecked(true);
+        landing.findViewById(R.id.btn_confirm_booking).performClick();
+        settle();
+        // Answering Yes in the dialog chooses payment from the wallet.
+        TravelSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        settle();
+        assertTrue(Start.texts(screen()).toString(), Start.texts(screen()).containsAll(Arrays.asList("Paid from wallet", "Confirm booking")));
+        return end;
     }
 
     private void button(int which) {
